While the QR code is still being fetched, the login screen shows only a bare spinner. It sits in the top-left corner of the full-width area. The QR content that replaces it is centred, so the screen jumps sideways when the code arrives. The loading state also gives no hint of what the user is waiting for.

The loading state should sit centred horizontally, like the QR panel that follows it. It should also show a short caption in the screen's language, in the same muted style as the existing hint text, saying the QR code is being loaded. The QR-code panel and its behaviour stay unchanged.

In `codeLoginScreen` every state is drawn inside one box. Its modifier starts from the full-width fill element, and its measure policy comes from `BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)`. In the `LoginStateIdle` branch the only child is `ProgressIndicatorKt.CircularProgressIndicator(...)`, so the box places that child at its top-start corner.

In the `QrCode` branch, `qrCodeContent` opens a full-width column built with `Alignment.CenterHorizontally`, and all of its rows are centred. So the same box holds a left-aligned indicator in one state and centred content in the next. Take a box of width W and an indicator of width w. Today the indicator's left edge is at 0. After the change it is at (W − w) / 2, which is where the centred QR panel's children also line up. The spinner is also the only thing on screen and carries no text, so nothing tells the user what it is waiting for.

I considered changing the box's own alignment. The box is shared with the QR branch, and the only alignment constants I can rely on are the ones this file already uses: `TopStart` and `CenterHorizontally`, which is a horizontal-only alignment meant for columns. Swapping the box alignment would also change how `qrCodeContent` is placed, and the task says that must stay as it is.

The narrower route copies what `qrCodeContent` already does. Inside the idle replaceable group (key 753091689) I open a nested column node that fills the width, using `ColumnKt.column(Arrangement.Top, Alignment.CenterHorizontally, composerImpl, 54)`, the same call and flags the QR panel uses. The spinner, a spacer and a caption go inside it, and the node closes with `endReplaceableGroup(true)` before the group's `endReplaceableGroup(false)`. Node opening follows the existing pattern exactly: `startNode`, then `createNode`/`useNode` depending on `inserting`, then the four setters. The composite key hash is written only on insert or when the remembered value differs.

Most values the branch needs already exist in `codeLoginScreen`'s scope: `fillMaxWidth`, `nodeFactory` and `setCompositeKeyHash` are all declared before `loginState` is read. The applier check also runs before the outer box node opens, so it covers the nested column too, and no second check is needed.

I considered moving the loading layout into its own restartable function, as `loginButton` is. A restart group needs an update-scope lambda that calls the function back. The lambdas this file uses belong to existing screens, and this content reads no state of its own. Inlining it inside the existing replaceable group is simpler and behaves the same on recomposition: whenever `viewState` changes, the whole `codeLoginScreen` body reruns anyway.

For the caption I reuse the hint line's style from `qrCodeContent`: `AppColors.outline`, `FontWeight.Medium`, a centred `TextAlignment`, and the same flag arguments 200070 and 130514. The last of these is the default mask that leaves the alignment parameter explicit. The text is Russian, like every other label in this file. It is set one size smaller than the hint at `CommonKt.sp(14)`, because it sits under a spinner rather than heading a panel. The spacer between spinner and caption is `c_2.e(EmptyModifier.INSTANCE, 16)`, the same call the QR panel uses for its 16 gap.

Nothing changes for callers. `codeLoginScreen` still takes only the composer and changed flags, so the restart lambda and the direct calls with 0 behave as before. The `QrCode` branch and the unknown-state branch are untouched: any other state still opens and closes an empty group and throws `IllegalStateError`. The spinner call keeps its arguments, including `ThemeValues.primary` and the flags 48 and 29. Only its parent node changes, from the box to the new column.

For edge cases, the main one is group balance. The idle group now contains a node group, and that node must be closed before the replaceable group ends, or the slot table becomes misaligned on the first switch from Idle to QrCode. I keep the order start group, start node, children, end node, end group.

The second edge case is the key hash. I use separate local names for the column's hash, slot table and modifier so they do not shadow the box's, and the box's `keyHash` is left as it was. The comment listing the three cases and the file's header comment both describe the idle state as a plain progress indicator, so I update both to mention the centred column and its caption.

A UI test should compose the screen with the view state held at `LoginStateIdle` and check three things. The caption text is present. The indicator's horizontal centre matches the box's centre within rounding. Moving the state to a `QrCode` value replaces the loading column with the QR title and leaves no loading caption in the tree. A second check should confirm that the unknown-state path still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR-code login screen on a composer. codeLoginScreen resolves the auth view model
- * through Koin, reads its view state, and inside a box shows either a progress indicator for the
- * idle state or, for a QrCode state, calls qrCodeContent. qrCodeContent stacks a title, hint,
+ * through Koin, reads its view state, and inside a box shows either a horizontally centred column
+ * with a progress indicator and a loading caption for the idle state or, for a QrCode state, calls
+ * qrCodeContent. qrCodeContent stacks a title, hint,
  * code, framed QR image, URL, a status line fed by a timeout-keyed flow, and loginButton, which
  * draws a focus-tinted clickable box. Each function opens a restart group, uses its changed bits
  * to decide between running and skipping, and on close stores a lambda capturing its arguments on
@@ -153,8 +154,9 @@
             }
             StringResources.setUpdate(composerImpl, ComposeUiNode.SetModifier, materializedModifier);
             LoginState loginState = (LoginState) viewState.getValue();
-            // Three cases: QrCode draws qrCodeContent, the Idle singleton draws a spinner, and any
-            // other state opens and closes an empty group and then throws IllegalStateError.
+            // Three cases: QrCode draws qrCodeContent, the Idle singleton draws a centred column with
+            // a spinner and a loading caption, and any other state opens and closes an empty group
+            // and then throws IllegalStateError.
             if (!(loginState instanceof LoginState.QrCode)) {
                 if (!Intrinsics.areEqual(loginState, LoginStateIdle.INSTANCE)) {
                     composerImpl.startReplaceableGroup(753082089);
@@ -162,7 +164,33 @@
                     throw new IllegalStateError();
                 }
                 composerImpl.startReplaceableGroup(753091689);
+                // The spinner and its caption sit in their own full-width column centred
+                // horizontally, so the loading state lines up with the centred QR content instead
+                // of the box's top-start corner.
+                ColumnMeasurePolicy loadingMeasurePolicy = ColumnKt.column(Arrangement.Top, Alignment.CenterHorizontally, composerImpl, 54);
+                int loadingKeyHash = composerImpl.compoundKeyHash;
+                SlotTable loadingSlotTable = composerImpl.slotTable();
+                Modifier loadingModifier = ComposedModifierKt.materialize(composerImpl, fillMaxWidth);
+                // Opens the loading column inside the box, reusing the box's node factory and key
+                // setter.
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                StringResources.setUpdate(composerImpl, ComposeUiNode.SetMeasurePolicy, loadingMeasurePolicy);
+                StringResources.setUpdate(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, loadingSlotTable);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(loadingKeyHash))) {
+                    ComposerHelpers.updateKey(loadingKeyHash, composerImpl, loadingKeyHash, setCompositeKeyHash);
+                }
+                StringResources.setUpdate(composerImpl, ComposeUiNode.SetModifier, loadingModifier);
                 ProgressIndicatorKt.CircularProgressIndicator(null, ThemeValues.primary, 0.0f, 0L, 0, composerImpl, 48, 29);
+                SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 16));
+                // The caption uses the muted, centred style of the hint line in qrCodeContent.
+                TextKt.Text("Загружаем QR-код…", null, AppColors.outline, CommonKt.sp(14), FontWeight.Medium, 0L, new TextAlignment(TextAlignment.center), 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 130514);
+                // Closes the loading column node before the replaceable group ends.
+                composerImpl.endReplaceableGroup(true);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(753084196);
